The paged list calls for the car manager backend (driver score history, the car lifecycle list, car score history, accidents, faults and peccancy messages) only let the app choose which page to fetch. Every screen gets however many rows the server returns per page by default. That suits some screens poorly, for example a short summary that needs only a few entries, or a long scrolling list that would rather load fewer, larger pages. Callers should be able to ask for a page size on each of these lists. Every existing call must keep sending exactly the request it sends today.

Six methods in this interface fetch lists one page at a time, and each sends a `page` query parameter. They are getDriverInfoList, getCarList, getCarScore, getAccidentList, getFaultInfo and getPeccancyList. That is the only pagination control a caller has. How many rows come back is decided entirely on the server. The app cannot ask for a smaller page for a compact preview or a larger one for a list that scrolls a lot.

The routes are hyphenated and versioned, like /v1/driver-score/driver-history and /v1/car-score/car-history, and they take `page` as a plain query value. That style suggests the backend pairs `page` with a `per-page` size parameter. This is an inference from the naming, so it still has to be checked against the server before a screen relies on it. If the server ignores the parameter, nothing breaks: the response is just the default page as before. So sending `per-page` only when a caller asks for it is safe either way.

The main constraint is that existing callers must not change. I could add a `per-page` argument to the six methods as they stand, but that changes their signatures and breaks every call site that passes five, three or two arguments today. It would also force every caller to decide on a page size. Changing an annotation value is no better, because the header comment points out that the server sees annotation names. So the existing declarations stay exactly as they are, same annotations and parameter types.

Instead I declare a second method next to each of the six. It has the same name, the same HTTP annotation and the same path, and takes one extra trailing argument annotated `@Query("per-page")`. Retrofit builds its handler per reflected Method, so overloaded interface methods that differ in arity are handled independently. The provider that passes this interface's class to ApiService needs no change, because it only hands the class to Retrofit.

The extra argument is an Integer rather than an int on purpose. Retrofit omits a query parameter whose value is null. A caller that holds an optional size, say a screen configuration that may or may not set one, can pass it straight through. With null, the request is byte for byte what the shorter form sends. A primitive int would force some sentinel value onto the wire, and the server would have to interpret it.

Take getCarScore(12, 3, 2) today. It requests /v1/car-score/car-history?car_no=12&fid=3&page=2. With the new overload, getCarScore(12, 3, 2, 50) requests /v1/car-score/car-history?car_no=12&fid=3&page=2&per-page=50, and getCarScore(12, 3, 2, null) produces the same URL as the three-argument call. For accidents, getAccidentList(7, 1) keeps sending car_no=7&page=1. getAccidentList(7, 1, 10) appends per-page=10, and still sends no fid, in line with the remark that accident and fault lists go without it.

The peccancy list is the widest of the six. It takes car_no as a String, plus fid, driver_no, is_handle and page. Its overload keeps that order and type of every argument and adds the size last, laid out across lines the same way as the existing declaration. Putting the new argument last everywhere keeps the shorter form a clean prefix of the longer one. That makes it harder to shift an int into the wrong slot, which already matters here: several adjacent parameters share the int type and would compile if swapped.

The new parameter does not go on getDriverScoreList. Its comment says explicitly that it sends no page parameter, so a per-page size has nothing to size there. The detail lookups by id, the newest-score calls and the orbit query aren't paged either. The two POST peccancy actions use form fields, not queries. Touching any of those would be outside what this option means.

On edge cases: a size of zero or a negative number is sent as given. The interface has no place to validate it, and how the backend clamps or rejects such values is up to the server. Very large sizes are likewise the server's call. The Java parameter name pageSize doesn't matter to the server, as the header comment says. Only the `per-page` annotation value reaches the request, so that string must be the same in all six overloads. A typo in one would silently fall back to the default size.

I also document each overload in the javadoc style the interface already uses for its longer notes. Each comment names the shorter form it extends, says which query parameter carries the size, and says that null leaves it out. Then someone reading a single declaration sees why there are two methods of the same name. No existing comment becomes false. The class comment still correctly says that GET arguments travel as query parameters named by @Query.

A test should pin down the wire format rather than the server's behaviour. Using a local mock server behind the same Retrofit setup, each of the six overloads called with a concrete size should produce the original query string plus per-page with that value. The same call with null should produce exactly the query string of the original method. One case for getPeccancyList should check that car_no still goes out as the string passed and that is_handle and driver_no keep their values. That proves the added trailing argument did not disturb the order of the others.

Finally, nothing here subscribes to anything or changes when requests go out. The new methods return the same Observable of ApiResponse wrapping the same model types as their shorter counterparts: CarScore for both score histories, CarList_Info, AccidentInfoEntity, FaultInfoEntity and PeccancyInfoEntity. Existing decoding therefore applies to the larger or smaller pages unchanged, and a caller can switch to the new form one screen at a time.

@@ -54,6 +54,14 @@
     Observable<ApiResponse<CarScore>> getDriverInfoList(@Query("driver_no") int driverNo, @Query("fid") int fid, @Query("page") int page);
 
     /**
+     * Same as getDriverInfoList(int, int, int), but also asks for pageSize entries per page
+     * through the per-page query parameter. A null pageSize leaves the parameter out, so the
+     * request matches the three-argument form and the server default applies.
+     */
+    @GET("/v1/driver-score/driver-history")
+    Observable<ApiResponse<CarScore>> getDriverInfoList(@Query("driver_no") int driverNo, @Query("fid") int fid, @Query("page") int page, @Query("per-page") Integer pageSize);
+
+    /**
      * Lists driver scores for a driver number and fid; unlike getDriverInfoList, it sends no page
      * parameter.
      */
@@ -78,6 +86,13 @@
     //获取车生命周期列表
     @GET("/v1/car")
     Observable<ApiResponse<CarList_Info>> getCarList(@Query("driver_no") String driverNo, @Query("fid") int fid, @Query("page") int page);
+
+    /**
+     * Same as getCarList(String, int, int), but also asks for pageSize entries per page through
+     * the per-page query parameter. A null pageSize leaves the parameter out.
+     */
+    @GET("/v1/car")
+    Observable<ApiResponse<CarList_Info>> getCarList(@Query("driver_no") String driverNo, @Query("fid") int fid, @Query("page") int page, @Query("per-page") Integer pageSize);
 
     //获取车轨迹列表
 // car_no（车编码） / fid（应用ID） / stime / etime（开始结束时间）
@@ -97,6 +112,13 @@
     Observable<ApiResponse<CarScore>> getCarScore(@Query("car_no") int carNo, @Query("fid") int fid, @Query("page") int page);
 
     /**
+     * Same as getCarScore(int, int, int), but also asks for pageSize entries per page through
+     * the per-page query parameter. A null pageSize leaves the parameter out.
+     */
+    @GET("/v1/car-score/car-history")
+    Observable<ApiResponse<CarScore>> getCarScore(@Query("car_no") int carNo, @Query("fid") int fid, @Query("page") int page, @Query("per-page") Integer pageSize);
+
+    /**
      * Fetches one car score history entry by its id and decodes it into the same CarDetection
      * model as the newest-score call.
      */
@@ -109,11 +131,25 @@
     Observable<ApiResponse<AccidentInfoEntity>> getAccidentList(@Query("car_no") int carNo, @Query("page") int page);
 
     /**
+     * Same as getAccidentList(int, int), still without fid, but also asks for pageSize entries
+     * per page through the per-page query parameter. A null pageSize leaves the parameter out.
+     */
+    @GET("/v1/accident")
+    Observable<ApiResponse<AccidentInfoEntity>> getAccidentList(@Query("car_no") int carNo, @Query("page") int page, @Query("per-page") Integer pageSize);
+
+    /**
      * Returns a car's fault list one page at a time; like getAccidentList, it sends only car_no
      * and page, with no fid.
      */
     @GET("/v1/fault")
     Observable<ApiResponse<FaultInfoEntity>> getFaultInfo(@Query("car_no") int carNo, @Query("page") int page);
+
+    /**
+     * Same as getFaultInfo(int, int), still without fid, but also asks for pageSize entries per
+     * page through the per-page query parameter. A null pageSize leaves the parameter out.
+     */
+    @GET("/v1/fault")
+    Observable<ApiResponse<FaultInfoEntity>> getFaultInfo(@Query("car_no") int carNo, @Query("page") int page, @Query("per-page") Integer pageSize);
 
     /**
      * Accident and fault details are looked up by entry id plus fid, not by car number.
@@ -133,6 +169,19 @@
                                                        @Query("page") int page);
 
     /**
+     * Same as the five-argument getPeccancyList, with the same argument order, but also asks for
+     * pageSize entries per page through the per-page query parameter. A null pageSize leaves the
+     * parameter out, so the request matches the shorter form.
+     */
+    @GET("/v1/message")
+    Observable<ApiResponse<PeccancyInfoEntity>> getPeccancyList(@Query("car_no") String carNo,
+                                                       @Query("fid") int fid,
+                                                       @Query("driver_no") int no,
+                                                       @Query("is_handle") int isHandle,
+                                                       @Query("page") int page,
+                                                       @Query("per-page") Integer pageSize);
+
+    /**
      * Java parameter order here is fid, id, driver_no; Retrofit matches the values by their query
      * names, so only those names matter to the server.
      */
